The reading-center resource list can scramble its own paging when a refresh and a load-more overlap. If someone pulls to refresh while a load-more is still in flight, the older reply can still append stale items to the fresh list. It can also push the page counter forward, so the next load-more skips a page. It can even end the refresh indicator early. Load-more may also fire while a refresh is pending, or after the server has reported the last page. Paging should stay consistent however the user pulls and scrolls, with out-of-date replies having no visible effect.

Today the fragment keeps a single `page` counter and a single `requestId`. `onRefresh` sets `page = 1`, clears the no-more flag on the recycler view and calls `loadResources(0)`. `onLoadMore` calls `loadResources(1)`. Each call overwrites `requestId` with the new request. Nothing cancels or sets aside the request that was running before. When a reply arrives, `onSuccess` increments `page` whenever the list is non-null and `next_page` is not "-1". It then hands the list to `showList`, which replaces or appends depending on the type captured when that request started. `onFinished` unconditionally calls `setPullLoadMoreCompleted`.

The weakness is that every reply acts on the shared state as it is when the reply arrives, not as it was when the request was sent. Take a concrete sequence. The user has page 1 showing and scrolls down, so load-more asks for page 2 and `page` is 2. Before it answers, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. Suppose the page-2 reply lands first with `next_page` "3". It increments `page` to 2 and appends page-2 items to the old list. Its `onFinished` also stops the indicator while the refresh is still running. Then the refresh reply lands with `next_page` "2". It increments `page` to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 never appears in the refreshed list. If the replies come in the other order, the stale page-2 items get appended after the fresh page 1. That is also wrong, though in a different way.

There is a second, smaller gap. Nothing stops `onLoadMore` from starting while a refresh is pending, and that load-more would ask for page 1 again, since `onRefresh` just reset `page`. Load-more can also be asked for after "-1" has been seen, and the fragment only relies on the widget honouring `setNoMore(true)`.

I want each request to carry its own identity and its own page number. I am adding a `requestSeq` counter that `loadResources` bumps for every new request. The callback captures the value as `seq`. In `onSuccess`, `onError` and `onFinished` the first thing done is to compare `seq` with the current `requestSeq` and return if they differ. A superseded reply then cannot change `page`, the no-more state, the adapter or the indicator. I am also capturing `requestPage` at send time. On success the counter is set to `requestPage + 1` instead of being incremented, so the value is right even if something else moved `page` in the meantime. For the normal case this gives the same result as today. A page-2 reply with `next_page` "3" leaves `page` at 3, and one with "-1" leaves it at 2 and sets no-more.

On top of ignoring stale replies, a new request should also cancel whatever is in flight. There is no point downloading a page whose result will be dropped. A small private `cancelPendingRequest` does this: it calls `ZHttp.cancelRequest(requestId)` when there is an id and then clears the id. `loadResources` calls it before sending. `onDestroy` uses it too, after bumping `requestSeq` so that any callback that still arrives after destruction cannot touch the recycler view. `onDestroy` used to call `cancelRequest` even with a null id, which happens when the fragment is destroyed before `lazyLoad` ever ran. The null check now skips that call. `onFinished` of the current request clears `requestId`, so a later cancel does not target a finished request.

Why not simply cancel and keep everything else as is? Cancellation alone does not promise that the cancelled callback never fires. A response already being parsed may still reach `onSuccess`, and `onFinished` may still run. The sequence check is the part that makes correctness hold. Cancelling only saves work. The other way the code suggests is to make `onRefresh` wait, refusing to refresh while load-more runs. That would make pull-to-refresh feel broken, because the user explicitly asked for fresh data, so the refresh should win.

For the overlap in the other direction I am adding a `refreshing` flag, set when a refresh is sent and cleared in the current request's `onFinished`. `onLoadMore` returns early while it is set. It does not call `setPullLoadMoreCompleted` in that case, because that would probably also stop the refresh indicator. The refresh's own `onFinished` will complete the footer when it ends. I am also keeping a `noMore` field in step with `setNoMore`. `onRefresh` clears it alongside `recyclerView.setNoMore(false)`, and a "-1" reply sets it. If `onLoadMore` is somehow triggered while it is true, the indicator is completed and no request goes out.

The bare 0 and 1 passed as `type` become the named constants `TYPE_REFRESH` and `TYPE_LOAD_MORE`, with the same values. They now carry more weight than before, since `type` also decides whether `refreshing` is set. The javadoc on `loadResources` is updated to name them. `showList(list, isRefresh)` keeps its public signature and its replace-or-append behaviour, and it still receives `type == TYPE_REFRESH`.

Error handling changes in one respect only. For a current request, `onError` still calls `super.onError` and then passes a null list to `showList` in the same mode, exactly as the existing comment says. For a superseded request I return before `super.onError`. A cancelled request may well report an error, and showing the user a failure for a request they implicitly abandoned would be noise. For current requests the observable behaviour of errors stays the same.

`page = 1` stays in `onRefresh`, so a failed refresh still leaves the counter at 1 alongside the cleared list, as today. The refresh request itself captures `requestPage = 1`, and on success sets `page` to 2 unless "-1" arrives.

A few edge cases are worth noting. Two refreshes in a row give the same result: the second cancels the first, and only the second's `onFinished` completes the indicator and clears `refreshing`. A refresh whose reply has a null list changes neither `page` nor the no-more state, as before. It still calls `setDatas(null)` through `showList`. A load-more issued right after a successful refresh uses the `page` that refresh set, because the refresh's `onFinished` has already cleared `refreshing`.

The field comments need to change with the behaviour. The comment on `page` should say that it is the next page to request and is derived from the page a current reply answered. The comment on `requestId` should say it names the request in flight and is cancelled when superseded and in `onDestroy`. The worked example in `onSuccess` stays numerically true, but I am rewording it around `requestPage` and noting that superseded replies are dropped first.

A test should pin down the reordering case. Start a load-more for page 2, then a refresh. Deliver the page-2 reply after the refresh reply. The adapter must hold only page-1 items, `page` must be 2, and the indicator must be completed exactly once, by the refresh. Deliver the page-2 reply before the refresh reply and the result must be the same. Another case: call `onLoadMore` while a refresh is pending and verify no request is issued. And after a "-1" reply, a further `onLoadMore` must not call the API.

@@ -35,15 +35,38 @@
  */
 public class ResourceListFragment extends ZClickFragment {
     private ZRecyclerView recyclerView;
+    /**
+     * 刷新：请求第一页并替换列表
+     */
+    private static final int TYPE_REFRESH   = 0;
+    /**
+     * 加载：请求下一页并追加到列表
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private ResourceListAdapter adapter;
     /**
-     * One-based number of the next page to request. Each refresh resets it to 1.
+     * One-based number of the next page to request. Each refresh resets it to 1, and a successful
+     * reply from the current request sets it to the page after the one that reply answered.
      */
     private int                 page = 1;
     /**
-     * Id of the latest request, cancelled in onDestroy.
+     * Id of the request in flight, cancelled when a newer request supersedes it and in onDestroy.
      */
     private String              requestId;
+    /**
+     * Sequence number of the latest request. Replies from requests with an older number are
+     * dropped, so they can no longer touch the page, the list or the indicator.
+     */
+    private int                 requestSeq;
+    /**
+     * Whether the request in flight is a refresh. Load-more is refused while it is pending.
+     */
+    private boolean             refreshing;
+    /**
+     * Whether the server has reported the last page since the latest refresh.
+     */
+    private boolean             noMore;
     private int                 resourceType;
     private int                 categoryId;
 
@@ -68,7 +91,9 @@
 
     @Override
     public void onDestroy() {
-        ZHttp.cancelRequest(requestId);
+        // Any callback that still arrives after this point belongs to a superseded request.
+        requestSeq++;
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -98,13 +123,24 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMore = false;
                 recyclerView.setNoMore(false);
-                loadResources(0);
+                loadResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadResources(1);
+                // A load-more during a refresh would ask for a page of the list being replaced; the
+                // refresh completes the indicator itself when it finishes.
+                if (refreshing) {
+                    return;
+                }
+                // After the last page there is nothing more to ask for.
+                if (noMore) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                loadResources(TYPE_LOAD_MORE);
             }
         });
 
@@ -116,40 +152,68 @@
     /**
      * 阅读中心数据源获取
      *
-     * @param type 0 刷新 获得最新数据
-     *             1 加载 获得更多数据
+     * @param type TYPE_REFRESH   刷新 获得最新数据
+     *             TYPE_LOAD_MORE 加载 获得更多数据
      */
     private void loadResources(final int type) {
-        requestId = ReaderApi.getBookList(resourceType, categoryId, page, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
+        // Whatever is still in flight is superseded; its reply must not reach the list.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        refreshing = type == TYPE_REFRESH;
+        requestId = ReaderApi.getBookList(resourceType, categoryId, requestPage, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderResourceListReply reply) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The page advances only when the reply has a list and next_page is not "-1". For
                 // example, a reply for page 2 with next_page "3" makes the next load-more ask for
                 // page 3, while "-1" stops load-more and leaves page at 2. A null list changes
                 // neither, but it is still passed to showList.
                 if (reply.list_data != null) {
                     if ("-1".equals(reply.next_page)) {
+                        noMore = true;
                         recyclerView.setNoMore(true);
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
-                showList(reply.list_data, type == 0);
+                showList(reply.list_data, type == TYPE_REFRESH);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // A superseded request may report its cancellation; that is not worth showing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(errCode, errMsg);
                 // On failure the adapter receives a null list, in the same refresh or append mode.
-                showList(null, type == 0);
+                showList(null, type == TYPE_REFRESH);
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull or load-more indicator once the request is over.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                requestId = null;
+                // Ends the pull or load-more indicator once the current request is over.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelPendingRequest() {
+        if (requestId != null) {
+            ZHttp.cancelRequest(requestId);
+            requestId = null;
+        }
     }
 
     /**
